ExhaustingInputStream copies its whole source into memory on reset with a reader, yet the source stays open until the wrapper itself is closed, and that closes the cached copy as well. Callers should be able to choose, when creating the stream, to have the source closed as soon as its content is cached, so it isn't held while the data is consumed. Existing callers must see no difference.

When `reset(Reader)` runs, `buffer.read(delegate)` drains the delegate completely and `proxyStream.reset(buffer)` makes the cached copy the source of every later read. From then on the delegate has nothing left to give, and the comment there already says that no read reaches it. Still, nothing in that method lets go of it. The close path is documented as closing the cached copy first and then letting the adapter close the rest, so whoever holds only this stream cannot release the source and keep the data. If processing the content takes long, the source is held for all that time for no benefit.

I want this to be a choice made at construction. A separate release method would work only for code that still has a reference to this particular stream, at the right moment between the reset and the first read. These streams are meant to be wrapped by others, and the outer one probably passes the reset inwards, so the one place that reliably knows the source is exhausted is `reset(Reader)` itself. Closing always is the other option, but it would change what present callers get: ContentHandlerUpload builds this stream around nested delegates with the one-argument constructor, and a reader that is still wanted afterwards could be closed under it. So the one-argument constructor keeps its signature and passes `false`.

Take a delegate that yields five bytes. Today, after `reset(Reader)` the five bytes sit in the cache and the delegate has received no close call from this method. With the option off that is still the case. With it on, the delegate is closed once before `reset(Reader)` returns, and the five bytes are still served from `proxyStream`. An empty delegate behaves the same way: nothing is cached, and it is closed at once.

Order matters on failure. I close only after the cache has been handed to `proxyStream`, so if draining throws, the delegate is left open as it is now and the caller's normal close deals with it. If the early close itself throws, the `IOException` leaves `reset(Reader)`, which already declares it; hiding it would be out of step with how this class passes errors on. The cached data is in place by then, but the returned reader is lost to the caller, so the constructor comment should mention the exception.

Closing this stream later probably closes the delegate a second time through the adapter. Java's `Closeable` contract makes that harmless, but a custom delegate has to honour it, and one that is reused must accept a new reader after being closed; I document both and have to check them for the delegates that get the option. A test should use a delegate that counts its close calls: none after a reset with the old constructor, exactly one with the option on, with the full content readable afterwards in both cases, and a second reset with another reader serving the new content.

@@ -30,12 +30,32 @@
 	private final ResettableByteArrayInputStream proxyStream =
 		new ResettableByteArrayInputStream();
 
+	//Tells whether the delegate is closed as soon as its data is cached.
+	private final boolean closeWhenExhausted;
+
 	/**
+	 * Leaves the delegate open until this stream is closed.
+	 *
 	 * @param delegate  Exhaust this stream.
 	 */
 	public ExhaustingInputStream(ResettableInputStream delegate)
 		throws IOException {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate  Exhaust this stream.
+	 * @param closeWhenExhausted  If true, every reset with a new reader closes
+	 *         the delegate once its data is cached; an exception from that
+	 *         close is passed on to the caller of the reset. The delegate must
+	 *         then tolerate being closed again together with this stream, and
+	 *         must accept a new reader after a close if it is to be reused.
+	 *         If false, the delegate stays open until this stream is closed.
+	 */
+	public ExhaustingInputStream(ResettableInputStream delegate,
+		boolean closeWhenExhausted) throws IOException {
 		super(delegate);
+		this.closeWhenExhausted = closeWhenExhausted;
 	}
 
 	/**
@@ -60,6 +80,11 @@
 		// reaches the delegate.
 		buffer.read(delegate);
 		proxyStream.reset(buffer);
+
+		// Only now is the cached copy complete, so the source is no longer needed.
+		if (closeWhenExhausted) {
+			delegate.close();
+		}
 
 		return rc;
 	}
